The marble slab returns no name for any of its eight variants, so every slab stack shares one generic name and none can be translated on its own. Each variant should get a distinct name key, and a top-half slab should share its bottom-half variant's key.

The slab's per-metadata naming hook, func_150002_b, returns null for every value. The icons already differ per metadata through blockMarbleSlabNames and func_149691_a, and the block is registered with ItemMarbleSlab, which probably asks this method for a stack's name the way vanilla slab items do. With null there, the eight variants the creative list offers cannot be told apart by name, and a language file has no per-variant key to fill.

The keys should follow the block's own naming. The constructor passes the name field, "blockMarbleSlab", to func_149663_c, which gives the usual "tile." prefix. Appending a dot and the variant's texture name from blockMarbleSlabNames yields keys like "tile.blockMarbleSlab.BlackMarble". Reusing that array keeps textures and names in step, so I need no second table that could drift.

Metadata above 7 matters. BlockSlab stores the upper-half flag in bit 8, which is why the icon array has sixteen slots with the second eight repeating the first. For names I mask with 7 instead of indexing the sixteen-entry array directly. An upper slab then gets exactly the key of its lower counterpart, and even a negative value stays in range because the bitwise mask always leaves 0 to 7. I put the mask in a named constant beside the names array with a short comment, so the link between the eight variants and the repeated entries is written down where the array is. The icon lookup and the creative list stay as they are.

Take metadata 3. Today it gives null. Afterwards it gives "tile.blockMarbleSlab.BlackLargeBrick". Metadata 13 also gives null today. Afterwards 13 & 7 is 5, so it gives "tile.blockMarbleSlab.StoneSmallBrick", the same key as metadata 5. A test should check each value from 0 to 7 against its entry and that meta and meta + 8 always give the same key.

@@ -57,6 +57,9 @@
         }
     }
 	
+	// BlockSlab keeps the upper-half flag in bit 8, so only the low three bits select a variant.
+	private static final int VARIANT_MASK = 7;
+	
 	private static final String[] blockMarbleSlabNames = new String[] {
 		  "BlackMarble", "GrayMarble", "WhiteMarble",
 		  "BlackLargeBrick", "BlackSmallBrick", "StoneSmallBrick",
@@ -100,7 +103,10 @@
 
 	@Override
 	public String func_150002_b(int meta) {
-		return null;
+		// Upper and lower halves of the same variant share one name key, e.g. metadata 13 and 5
+		// both give "tile.blockMarbleSlab.StoneSmallBrick".
+		int variant = meta & VARIANT_MASK;
+		return "tile." + name + "." + blockMarbleSlabNames[variant];
 	}
 	
 }
